The course home recommendations can only be shown in the order in which the server sends them. A screen that wants the most joined courses first, the shortest plans first or the cheapest courses first has no support for that, although the response already carries the join counts, plan lengths and prices. Please let a caller ask for a recommendation page in any of these three orders. Courses without a plan length belong at the end of the plan order, and ties keep the server's order. The paging numbers and the existing default conversion must stay as they are.

RecommendList.convert does one thing today: it builds a PagingInfo from currentPage, totalSize and pageSize, and passes dataList straight to BaseWrapper.bulkConvert. The list goes in exactly as it was received, so the caller gets whatever order the server chose. There is no argument or second method with which a caller could ask for anything else.

The values needed for another order are already on each item, namely joinUserCount, planDays and priceInfo. A caller could sort the converted Course objects instead, but then every screen would write its own comparison and decide alone what a missing plan length means. I prefer to sort here, on the RecommendItem objects, because the meaning of the response fields belongs to this wrapper.

I add a nested enum, RecommendOrder, with MOST_JOINED, SHORTEST_PLAN and LOWEST_PRICE, each holding a comparator. A plain Comparator parameter would be more flexible, but it would push the same decisions back to the callers. The enum also has a sort function that takes any list of RecommendItem. That is useful because RecommendCWrapper holds its own List<CoursesWrapper.RecommendItem>, which can then be sorted by the same rules if a maintainer wants that later.

On RecommendList, the new entry point is convertSorted, which takes one of these orders. I leave convert without parameters because it implements Convertible, and generic code probably calls it through that interface. Both methods go through a private toPagingData, so the unusual argument order of PagingInfo is still written only once, together with the comment that explains it. The existing convert passes dataList itself to that helper without sorting, so its result stays the same.

Take a page with currentPage 1, pageSize 10 and totalSize 37 that holds three items. A has joinUserCount 120, planDays 30 and rmbPrice 9900. B has joinUserCount 800, planDays 0 and rmbPrice 0. C has joinUserCount 800, planDays 7 and rmbPrice 4900. Today convert hands them over as A, B, C with PagingInfo(1, 37, 10), and that is the only order available.

With the new method, MOST_JOINED gives B, C, A: B and C tie at 800, and B came first in the response. SHORTEST_PLAN gives C, A, B, because 7 days come before 30 and B has no plan length. LOWEST_PRICE gives B, C, A, from 0 through 4900 to 9900. All three results carry PagingInfo(1, 37, 10), and convert still returns A, B, C.

The plan order needs special care. A planDays of 0 means that no length was given, so a plain ascending sort would put exactly those courses at the top of a list of short plans. I therefore add hasPlanLength to RecommendItem, which is true only when planDays is greater than 0. The comparator first compares the negated result, and since false sorts before true, items with a known length come first. Only then does it compare planDays.

For prices I make PriceInfo implement Comparable<PriceInfo>, comparing rmbPrice first and vipRmbPrice second. Two items at 4900 with VIP prices of 3900 and 4500 then appear in that order. Because PriceInfo is a data class with just these two fields, compareTo returns 0 exactly when two instances are equal. UserCoursesWrapper also uses PriceInfo, but it only constructs it and calls convert, so an additional interface does not affect it.

Both prices default to 0, so a missing price cannot be told apart from a free course. I considered moving such items to the end, as I do for plans, but the Product built by convert passes the value 0 through unchanged. An item that sorts as expensive while its Product reports a price of 0 would look wrong on screen. I keep 0 as the lowest price and say so in the comment on compareTo.

There is a limit that callers must know about. Sorting covers only the items of the page in hand, so page 2 in MOST_JOINED order may well start with a course that has more participants than the last one on page 1. A global order would need support from the server request, which is a different task. For this reason I only reorder the items and never drop any, so that totalSize and pageSize still describe the page correctly. The comment on convertSorted states this limit.

Tests should pin down the three orders with the items above, including the tie between B and C and the position of the item with planDays 0. They should also check that convertSorted and convert agree on the paging numbers, that convert still follows the response order, and that dataList itself is unchanged after sorting. An empty dataList should give an empty page in every order. For PriceInfo, one case with equal rmbPrice and different vipRmbPrice is enough to cover the second comparison.

@@ -3,7 +3,9 @@
  * page, the baby's course history, a title, a picture and a hot-course list. Only the
  * recommendation branch turns into domain objects. RecommendList.convert wraps its paging numbers
  * in PagingInfo and hands dataList to BaseWrapper.bulkConvert. Each RecommendItem.convert builds a
- * Course and calls PriceInfo.convert to get its Product.
+ * Course and calls PriceInfo.convert to get its Product. RecommendOrder sorts RecommendItems by
+ * their own fields, and RecommendList.convertSorted returns the page with its courses in such an
+ * order.
  */
 package com.ximalaya.ting.kid.data.web.internal.wrapper.course
 
@@ -22,6 +24,27 @@
     val data: Data
 ) {
 
+    /**
+     * Orders in which a list of RecommendItem can be put before it is converted. Sorting is stable,
+     * so items that compare as equal keep the order in which the server sent them.
+     */
+    enum class RecommendOrder(private val comparator: Comparator<RecommendItem>) {
+
+        /** The highest joinUserCount comes first. */
+        MOST_JOINED(compareByDescending<RecommendItem> { it.joinUserCount }),
+
+        /** The fewest planDays come first, and items without a plan length come last. */
+        SHORTEST_PLAN(compareBy<RecommendItem>({ !it.hasPlanLength() }, { it.planDays })),
+
+        /** The lowest price comes first, in the way PriceInfo compares prices. */
+        LOWEST_PRICE(compareBy<RecommendItem> { it.priceInfo });
+
+        /**
+         * Returns the items in this order and leaves the given list as it is.
+         */
+        fun sort(items: List<RecommendItem>): List<RecommendItem> = items.sortedWith(comparator)
+    }
+
     data class Data(
         val recommendList: RecommendList = RecommendList(),
         val babyHistoryList: List<UserCoursesWrapper.UserCourseWrapper> = emptyList(),
@@ -37,12 +60,21 @@
         val dataList: List<RecommendItem> = emptyList()
     ) : Convertible<PagingData<Course>> {
 
-        override fun convert(): PagingData<Course> {
+        override fun convert(): PagingData<Course> = toPagingData(dataList)
+
+        /**
+         * Converts this page with its courses in the given order. Only the items of this page are
+         * sorted, not the whole list on the server, and the paging numbers are those of convert.
+         */
+        fun convertSorted(order: RecommendOrder): PagingData<Course> =
+            toPagingData(order.sort(dataList))
+
+        private fun toPagingData(items: List<RecommendItem>): PagingData<Course> {
             // PagingInfo takes the values as current page, total size, page size, which is not the
             // order they are declared here. For example, page 1 with 10 per page and 37 in total
             // becomes PagingInfo(1, 37, 10).
             return PagingData(PagingInfo(currentPage, totalSize, pageSize),
-                BaseWrapper.bulkConvert(dataList))
+                BaseWrapper.bulkConvert(items))
         }
     }
 
@@ -66,6 +98,12 @@
     ) : Convertible<Course> {
 
         /**
+         * planDays is 0 when no length is given, so only a positive number of days counts as a
+         * plan length.
+         */
+        fun hasPlanLength(): Boolean = planDays > 0
+
+        /**
          * Course is built by position, so this argument order must follow the Course constructor.
          * albumId goes into ResId as groupId, and any tryoutStatus other than 1, such as 0 or 2,
          * gives false.
@@ -84,7 +122,7 @@
     data class PriceInfo(
         val rmbPrice: Long = 0,
         val vipRmbPrice: Long = 0
-    ) : Convertible<Product> {
+    ) : Convertible<Product>, Comparable<PriceInfo> {
 
         /**
          * The Product is an anonymous object that passes both prices through as Long values
@@ -95,5 +133,12 @@
 
             override fun getVipPrice(): Long = vipRmbPrice
         }
+
+        /**
+         * Compares rmbPrice first and vipRmbPrice second. A price of 0 counts as the lowest price,
+         * because the Product from convert reports it as 0 too.
+         */
+        override fun compareTo(other: PriceInfo): Int =
+            compareValuesBy(this, other, { it.rmbPrice }, { it.vipRmbPrice })
     }
 }
